Every preference that differs from its default is written to the persistent store on exit and read back at startup. An integrator cannot keep individual preferences, such as window bounds or a session filter, out of that cycle.

Add an optional setting, TLcyPersistentPreferencesAddOn.excludedPreferences, holding a comma-separated list of dotted key paths. Each path covers the key itself and everything below it, and * stands for any one path segment. Matching user and system preferences must be neither loaded nor stored, and values already stored for them must disappear at the next store. Without the setting, behaviour stays as it is.

The configuration gives me coarse switches only. The documented example has storePreferencesOnExit and persistSystemPreferences, and plugInto reads the latter as a single boolean for all system preferences. Nothing in those lines lets an integrator say that one particular preference should live only for the session. It is all of a category or none of it.

On the storing side, encodeChanges fills a fresh TLcyStringProperties through computeChanges, and its comment describes the result as the keys whose values differ from the defaults. That set then drives everything else: stored keys outside it are deleted, and the keys inside it are written. The only criterion is the difference from the default, so a window position that changes in every session is always stored.

On the loading side, decodePreferences rebuilds the dotted key in X and calls putString for every stored value that is not null. There is no decision about the key at all. Filtering only the storing side would therefore not be enough: a value that is already in the store would still be applied at the next startup, and with storing switched off it would keep coming back forever. Both directions have to ask the same question about a key.

I add one configuration key, excludedPreferences, under the same prefix as its neighbours. A single list for user and system preferences seems right, because the encoding and decoding methods work on whichever node they are handed and receive the add-on as an argument. Two lists would need an extra parameter through those methods, for a distinction that an integrator can probably already make by choosing the key path.

The entries are key paths and not plain string prefixes, since preference keys are hierarchical. With startsWith alone, session.filter would also catch session.filters, which is a different preference. I compare segment by segment instead: an entry matches when the key has at least as many segments as the entry and each of the entry's segments equals the one in the key. So session.filter covers session.filter and session.filter.text, but leaves session.filters alone.

I also allow * for a single segment. Preferences that are repeated per window or per layer have the variable part in the middle of the key, and without a wildcard the integrator would have to list every name in advance. A full regular expression would be more powerful, but the dots in every key would then need escaping, and a small slip would silently match too much. One segment per star is easy to explain in the configuration comment.

Take the setting windows.*.bounds, session.filter and a store that holds windows.main.bounds with the value 10,10,800,600 and windows.main.title with the value Map. Under the present lines decodePreferences puts both values into the preferences. Under the new ones windows.main.bounds has three segments that match the first entry, so it is skipped and the preference keeps what it had before decoding. The key windows.main.title differs in the third segment and is loaded as today.

At exit, suppose windows.main.bounds has moved to 50,50,800,600 and has no default. Today computeChanges reports it as a difference and it is written. With the exclusion it is taken out of the computed set right after computeChanges returns, so it is not written. The old 10,10,800,600 then counts as stale and is deleted as well, because the removal of stale keys works from that same set.

That deletion is deliberate, and it is why the filtering has to come before the stale keys are removed. If I only skipped excluded keys in the write loop, the deletion step would see them as current and leave the old value in the store. Lifting the exclusion much later would then bring back a value from long ago. The effect is visible to whoever configures this, so the comment in the configuration example says it.

I prefer to filter the computed set after the fact and leave computeChanges alone. Its job is comparing against defaults, and the exclusion is a separate rule that reads better as its own step. The filter first collects the matching keys and removes them afterwards, because removing entries while iterating over the keys of the same properties object could fail.

Parsing needs some care at the edges. An absent setting gives null and therefore an empty list. Blank entries, as in a doubled comma, are ignored. Java's split drops trailing empty segments, so session. behaves like session, which is kind to a typo. The same rule reduces an entry made only of dots to zero segments, and zero segments would match every key, so I discard that case explicitly. A lone * does exclude everything, which follows from the stated rule.

Order matters in plugInto. I read the exclusions together with the other settings, before the defaults and before any decoding, so they already apply to the first load. The field starts as an empty list and not as null, since the static decode methods may be handed an add-on that is not plugged in yet. With an empty list the check returns at once and nothing changes for existing configurations. The network connection add-on uses this class only for its name when it creates a logger, so it is not affected.

One limit remains. The class documentation probably implies that a new product version starts from a copy of an earlier version's preferences, and such a copy may still carry an excluded value for a while. It is never loaded, because decoding skips it, and the next store deletes it from the current version's node. I leave the earlier version's data alone on purpose. I also still have to check that the configuration reader hands over a value containing commas and stars unchanged.

A test should pin down both directions with a scratch node: an excluded key that differs from its default is not written, a value stored for it beforehand is gone after encoding, and decoding leaves the current value untouched. It should also cover the session.filter against session.filters boundary, a star in the middle of a path, a key shorter than the entry, blank and dots-only entries, and the case without the setting, where the stored and loaded keys must be exactly those of today.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -66,6 +68,13 @@
  *  TLcyPersistentPreferencesAddOn.storePreferencesOnExit=true
  *  TLcyPersistentPreferencesAddOn.persistSystemPreferences=false
  *
+ *  # Comma-separated key paths of user and system preferences that are neither loaded from nor
+ *  # stored in the persistent store. A path covers the key itself and all keys below it, and a
+ *  # '*' stands for any single path segment. For example, session.filter covers session.filter
+ *  # and session.filter.text, but not session.filters. Values that were stored for these keys
+ *  # before are removed the next time the preferences are stored.
+ *  # TLcyPersistentPreferencesAddOn.excludedPreferences=windows.*.bounds, session.filter
+ *
  *  # Config files for persistent preferences
  *  # TLcyPersistentPreferencesAddOn.defaultSystemPreferences=
  *  # TLcyPersistentPreferencesAddOn.defaultUserPreferences=
@@ -106,6 +115,18 @@
    * listener.
    */
   private boolean persistSystemPrefs;
+  /**
+   * Key paths, split into their segments, of the preferences that stay out of the persistent
+   * store. Read in plugInto and applied to user and system preferences alike; the list is empty
+   * until then, so that nothing is excluded.
+   */
+  private List<String[]> excludedPreferences = Collections.emptyList();
+
+  /**
+   * Stands for any single segment in an excluded key path, so windows.*.bounds covers
+   * windows.main.bounds.
+   */
+  private static final String SEGMENT_WILDCARD = "*";
 
   /**
    * Appended before the dot/slash swap, so the prefix a.b gives the node /a/bVersioned.
@@ -150,6 +171,9 @@
     boolean loadPreferencesFromPersistence = properties.getBoolean("TLcyPersistentPreferencesAddOn.loadPreferencesFromPersistentStoreOnStartup", true);
     boolean storePreferencesToPersistence = properties.getBoolean("TLcyPersistentPreferencesAddOn.storePreferencesOnExit", true);
     persistSystemPrefs = properties.getBoolean("TLcyPersistentPreferencesAddOn.persistSystemPreferences", false);
+    // Read before anything is decoded, so the exclusions already apply to the load at startup.
+    excludedPreferences = parseExcludedPreferences(
+        properties.getString("TLcyPersistentPreferencesAddOn.excludedPreferences", null));
 
     // Defaults come from the configured files; their values are also applied to Lucy's preferences.
     userDefaults = readDefaults(properties, "TLcyPersistentPreferencesAddOn.defaultUserPreferences", fLucyEnv.getPreferencesManager().getUserPreferences());
@@ -453,8 +477,9 @@
   }
 
   /**
-   * Computes the keys whose values differ from the defaults, deletes stored keys outside that set,
-   * writes the set and then flushes. Holding the lock on aChangedMapProperties stops other code
+   * Computes the keys whose values differ from the defaults, drops the excluded ones, deletes
+   * stored keys outside that set, writes the set and then flushes. An excluded key that was stored
+   * before is therefore deleted too. Holding the lock on aChangedMapProperties stops other code
    * synchronized on it, such as decodeUserInto, from changing it mid-write.
    */
   static void encodeChanges(TLcyStringProperties aDefaultMapProperties,
@@ -465,6 +490,9 @@
       synchronized (aChangedMapProperties) {
         TLcyStringProperties properties = new TLcyStringProperties();
         computeChanges(aDefaultMapProperties, aChangedMapProperties, properties);
+        // This must come before the stale keys are removed: a value that was stored before its key
+        // was excluded then counts as stale and disappears from the store.
+        removeExcludedPreferences(properties, aAddOn);
         try {
           // Stale keys are removed before writing, so a key that went back to its default
           // disappears from the store and the default applies on a later decode.
@@ -575,9 +603,80 @@
   }
 
   /**
+   * Splits the comma-separated config value into key paths, and each path into its segments. A
+   * null value gives an empty list, and blank entries are ignored.
+   */
+  private static List<String[]> parseExcludedPreferences(String aConfigValue) {
+    List<String[]> excluded = new ArrayList<>();
+    if (aConfigValue != null) {
+      for (String entry : aConfigValue.split(",")) {
+        String path = entry.trim();
+        String[] segments = path.split("\\.");
+        // split drops trailing empty segments, so a path of only dots has no segments left. It
+        // would match every key and is ignored as well.
+        if (!path.isEmpty() && segments.length > 0) {
+          excluded.add(segments);
+        }
+      }
+    }
+    return excluded;
+  }
+
+  /**
+   * Tells whether aKey, in its dotted form, equals one of the excluded key paths or lies below
+   * one.
+   */
+  private boolean isExcludedPreference(String aKey) {
+    if (excludedPreferences.isEmpty()) {
+      return false;
+    }
+    String[] keySegments = aKey.split("\\.", -1);
+    for (String[] excludedSegments : excludedPreferences) {
+      if (startsWithSegments(keySegments, excludedSegments)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares whole segments, so the path a.b matches the keys a.b and a.b.c but not a.bc.
+   */
+  private static boolean startsWithSegments(String[] aKeySegments, String[] aPathSegments) {
+    if (aKeySegments.length < aPathSegments.length) {
+      return false;
+    }
+    for (int i = 0; i < aPathSegments.length; ++i) {
+      if (!SEGMENT_WILDCARD.equals(aPathSegments[i]) && !aPathSegments[i].equals(aKeySegments[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes the excluded keys from aProperties. They are collected first, so that aProperties does
+   * not change while its keys are iterated.
+   */
+  private static void removeExcludedPreferences(TLcyStringProperties aProperties,
+                                                TLcyPersistentPreferencesAddOn aAddOn) {
+    List<String> excludedKeys = new ArrayList<>();
+    for (Iterator iterator = aProperties.keys(); iterator.hasNext(); ) {
+      String key = (String) iterator.next();
+      if (aAddOn.isExcludedPreference(key)) {
+        excludedKeys.add(key);
+      }
+    }
+
+    for (String key : excludedKeys) {
+      aProperties.remove(key);
+    }
+  }
+
+  /**
    * Walks the tree the same way as removeStaleKeys but copies each stored value into Lucy's
-   * properties under the rebuilt dotted key, overwriting the current value. Keys absent from the
-   * store are left untouched.
+   * properties under the rebuilt dotted key, overwriting the current value. Excluded keys and keys
+   * absent from the store are left untouched.
    */
   private static void decodePreferences(Preferences aPreferences,
                                         TLcyStringProperties aTLcyProperties,
@@ -588,6 +687,13 @@
       String preferenceKey = preferenceKeys[i];
       String preferenceValue = aPreferences.get(preferenceKey, null);
       String X = anAbsoluteKeyPrefixPath + toKeyPath(preferenceKey);
+
+      if (aAddOn.isExcludedPreference(X)) {
+        if (sLogger.isTraceEnabled()) {
+          sLogger.trace("decodePreferences: key[" + X + "] skipped because it is excluded", aAddOn);
+        }
+        continue;
+      }
 
       if (preferenceValue != null) {
         aTLcyProperties.putString(X, preferenceValue);
